Callers of the direct MRAID interstitial have no way to ask whether the ad is on screen. A second show() while the first is still visible starts another activity under the same broadcast id, and its events cannot be told apart from the first one's. Callers should be able to check whether the interstitial is showing, based on the shown and dismissed events. After destroy it should report not showing.

Today the class is stateless apart from its context, broadcast id, receiver and optional listener. show passes htmlData and the fixed broadCastId to MraidActivity.start on every call, and the comment there says it may be called more than once. The shown and dismissed callbacks only forward to mInterstitialAdListener when one is set. So the object itself never records what the receiver has told it. A caller that wants to avoid stacking two interstitials has to track the listener events itself, and it cannot do that at all if it set no listener.

I want to keep a boolean on the instance. onInterstitialShown sets it to true and onInterstitialDismissed sets it to false, and a public isShowing() reads it. The flag is set before the listener null check, so the state stays right whether or not a listener is attached. It is also set before the listener is called, so a listener that calls isShowing() from inside onInterstitialShown or onInterstitialDismissed already sees the new value. destroy resets it next to clearing the listener, because once the receiver is unregistered no dismissed event can arrive and the flag would otherwise stay true forever.

I considered setting the flag inside show() itself. But MraidActivity.start only launches the activity, and whether it actually appears is only known when the shown event comes back through the receiver. Setting it early would report showing for an activity that may never come up. I also don't want show() to refuse a second call on its own, because that would change what existing callers get today. Exposing the state lets each caller decide. onInterstitialFailed and onInterstitialClicked leave the flag alone. A click does not change visibility, and a failure is probably reported before anything is shown.

Take a call to show("<html/>") followed by the shown event. At present nothing in the object changes, and a caller has no query to make. With the change, isShowing() returns true after the shown event and false again once the dismissed event arrives. If destroy() is called while the ad is up, isShowing() returns false right away. If a late dismissed event slips in between clearing and unregistering, it only writes false again. If show is called twice and both activities report shown, the flag stays true until a dismissed event arrives. That is the limit of a single flag shared by one broadcast id.

A test should fire onInterstitialShown and onInterstitialDismissed directly with no listener set and check isShowing() after each. A second test should check that destroy() after onInterstitialShown leaves isShowing() false. A third should use a listener that reads isShowing() from inside its callbacks and sees the updated value.

@@ -45,6 +45,10 @@
      * Null until set, and set to null again by destroy; while it is null, each event is dropped.
      */
     private InterstitialAdListener mInterstitialAdListener = null;
+    /**
+     * True between the shown and dismissed events relayed by the receiver; reset by destroy.
+     */
+    private boolean mIsShowing = false;
 
     public MraidDirectInterstitial(Context context) {
         this.context = context;
@@ -98,6 +102,7 @@
      */
     @Override
     public void onInterstitialShown() {
+        mIsShowing = true;
         if (mInterstitialAdListener != null) {
             mInterstitialAdListener.onInterstitialShown(this);
         }
@@ -115,6 +120,7 @@
 
     @Override
     public void onInterstitialDismissed() {
+        mIsShowing = false;
         if (mInterstitialAdListener != null) {
             mInterstitialAdListener.onInterstitialDismissed(this);
         }
@@ -122,9 +128,18 @@
 
     public void destroy() {
         // The listener is cleared before unregistering, so any callback that arrives in between is
-        // ignored.
+        // ignored. No dismissed event can arrive afterwards, so the showing state is reset here.
         mInterstitialAdListener = null;
+        mIsShowing = false;
         mBroadcastReceiver.unregister(mBroadcastReceiver);
+    }
+
+    /**
+     * Returns true after the interstitial has reported being shown and before it has reported being
+     * dismissed. Always false once destroy has been called.
+     */
+    public boolean isShowing() {
+        return mIsShowing;
     }
 
     @VisibleForTesting
